Update packages can be large and mobile connections drop often. Today, when a download stops partway (a read timeout or a lost connection), the next attempt fetches the whole file again from the first byte, and the bytes already on disk are thrown away. A retry of the same update should continue from where the last attempt stopped. It should fall back to a full download whenever the server cannot serve a range or the file on the server has changed. Progress should still report totals for the whole file, and the returned path should stay as it is.

Today `download` opens the connection, reads `getContentLength` as `max`, creates `dir`, and writes the body into `download.tmp` through a `FileOutputStream` opened without append. Every call therefore truncates whatever `download.tmp` holds and streams the full response from offset zero. When the stream dies partway, the exception passes through the finally blocks and the partial bytes stay on disk. The next call discards them and starts again. With a 15 second read timeout on a weak link, a large package may never finish, because each retry has to succeed in one piece.

The cure is HTTP range requests. If the bytes already on disk belong to the same resource, I can send `Range: bytes=N-` and append the reply. The returned path must stay `download.tmp` under `dir`, because the update service passes that path on. Only how the file gets filled changes.

The hard part is knowing when the bytes on disk are safe to continue. `download.tmp` is shared by every download. It may hold a finished file from an earlier update, a part of a different URL, or a part of the same URL whose content has since changed on the server. Looking only at the file's length would append fresh bytes onto an unrelated prefix and yield a corrupt package. So I keep a small side file next to it, `download.tmp.part`, that records the URL and a validator from the first response. The validator is the ETag, or Last-Modified if there is no ETag. A resume happens only when this record exists and its URL matches the one asked for. On success the record is deleted, so a finished file is never treated as a part. When the first response carries neither header, no record is written, and that download simply cannot resume later. That is the same behaviour as today.

On a resume I also send `If-Range` with the stored validator. The server then compares it itself: if the resource changed, it answers 200 with the full body instead of 206. This check is stronger than anything I could do on the client, and it removes a separate round trip. A weak ETag also ends up in the full-body path, because servers must not honour it for If-Range. That is safe.

Three outcomes of a range request need handling. A 206 means I append, and the offset stays. Any other ordinary status, usually 200 because the server ignores ranges or the validator no longer matches, means the body is the whole file. I reset the offset to zero so the output stream truncates and the record is rewritten from the new response. A 416 means the offset lies beyond the resource, for example when the process died after the last byte but before the record was deleted. That reply has no usable body, so I disconnect and open a fresh request without a range. Because `conn` is reassigned before the outer finally runs, the finally still disconnects whichever connection is current. `HttpURLConnection` has no constant for 416, so I add a named constant for it beside `TIMEOUT`. Error statuses such as 404 take the "not partial" branch, and `getInputStream` then throws just as it does today.

Progress needs care. For a 206, `getContentLength` counts only the remaining bytes, while the listener today receives the whole body's length as `max` and running totals as `done`. So `max` becomes offset plus length. The existing rule that -1 passes through unchanged when the server sends no length is kept explicitly. `copy` must also start counting at the offset. Its public four-argument form is used with a `null` listener and 0 for copying a file elsewhere in the program, so I leave that signature alone. It delegates to a private five-argument form that takes a starting count. The existing javadoc about running totals stays true for the public form, and the new form gets its own note.

A worked case: a 20000-byte package whose first attempt dies after two full reads. Under the present lines, the retry truncates `download.tmp` and the listener sees 8192, 16384, 20000 with `max` 20000, re-reading all 20000 bytes. Under the new lines the record matches, so the offset is 16384. The request carries `Range: bytes=16384-` and the stored validator. The server answers 206 with a content length of 3616, so `max` is 20000. The file is opened for append, and one read reports 20000 of 20000. Only 3616 bytes cross the network.

A second case: the same part on disk, but the server has since published a new package under that URL. The If-Range check fails and the server sends 200 with, say, 25000 bytes. The offset drops to zero, and the record is rewritten with the new validator. The file is truncated, and progress runs from 0 to 25000 exactly as a fresh download would.

Other alternatives the code suggests fall short. Naming the temporary file per URL would avoid the shared-file problem but change the returned path, which callers might rely on. It would also leave stale files behind. Trusting the file's length without a validator is the corruption risk above. Retrying inside `download` in a loop would only hide the problem during one call and would not survive a process restart, while the record on disk does.

Some edge cases and ordering details. `dir.mkdirs()` now runs before the connection opens, because the record and the file have to be inspected first. `openConnection` does not connect, so nothing observable changes there. If the record matches but `download.tmp` is missing or empty, `file.length()` gives 0 and the path is a plain download. Reading the record reuses `copy` into a `ByteArrayOutputStream`, which closes the input, so the only new import is `FileInputStream`. The record splits on the first newline. A URL never contains a raw newline, so URL and validator separate cleanly. Nothing of the server protocol changes beyond the two standard request headers, and `postRequest` is untouched.

Some behaviour stays unchanged. A failed transfer still throws, and the file is still opened before `getInputStream` is called, so an error status still truncates the file on a fresh download as it does now. The header comment gets a sentence about resuming. The comments on `max` and on the shared temporary file are rewritten so they no longer claim that every download overwrites the previous one.

A test should pin down five cases against a local server. An interrupted body followed by a retry yields the exact full bytes, with a single Range request starting at the written length. A 200 reply to a range request truncates rather than appends. A 416 leads to a second, unranged request and a complete file. The record is gone after success. A response without ETag or Last-Modified is never resumed. It should also check that the listener's first report on a resume is offset plus the first chunk, and that `max` equals the full size.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for the update protocol. encrypt and decrypt are a Base64 round trip over
  * UTF-8; postRequest sends a body and reads the whole reply into memory; download streams a
- * response into a file. Both network paths open connections through open, which sets a 15 second
+ * response into a file and continues an interrupted download of the same url where it stopped.
+ * Both network paths open connections through open, which sets a 15 second
  * connect and read timeout, and both pass through copy, which reports running byte totals to an
  * optional listener and closes the input stream. Each connection is disconnected in a finally
  * block, so a failure still releases it.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,8 @@
  */
 public class UpdateHelper {
     private static final int TIMEOUT = 15000;
+    // The reply to a Range request that starts beyond the end of the resource.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private static final UpdateHelper instance = new UpdateHelper();
 
     public static UpdateHelper getInstance() {
@@ -63,26 +67,86 @@
 
     /**
      * Downloads url into dir and returns the downloaded file's path; a failed download throws.
+     * The bytes of a failed download stay on disk, and the next download of the same url asks
+     * the server only for the rest.
      */
     public static String download(String url, File dir, DownloadProgressListener listener) throws IOException {
+        dir.mkdirs();
+        // Every download lands in the same download.tmp under dir, overwriting the previous
+        // file, unless that file is an unfinished part of the same url.
+        File file = new File(dir, "download.tmp");
+        File marker = new File(dir, "download.tmp.part");
+        String validator = partialValidator(marker, url);
+        long offset = validator != null ? file.length() : 0;
         HttpURLConnection conn = open(url);
         try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The server sends the whole body instead if the file changed since the part.
+                conn.setRequestProperty("If-Range", validator);
+                int code = conn.getResponseCode();
+                if (code == RANGE_NOT_SATISFIABLE) {
+                    // The part no longer fits the file on the server, so fetch it whole.
+                    conn.disconnect();
+                    conn = open(url);
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+            }
+            if (offset == 0) {
+                rememberPartial(marker, url, conn);
+            }
             // getContentLength gives -1 when the server sends no length, and that value reaches
-            // the listener as max unchanged.
-            long max = conn.getContentLength();
-            dir.mkdirs();
-            // Every download lands in the same download.tmp under dir, overwriting the previous
-            // file.
-            File file = new File(dir, "download.tmp");
-            OutputStream out = new FileOutputStream(file);
+            // the listener as max unchanged. For a resumed download it counts only the rest.
+            long length = conn.getContentLength();
+            long max = length < 0 ? length : offset + length;
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
-                copy(conn.getInputStream(), out, listener, max);
+                copy(conn.getInputStream(), out, listener, offset, max);
             } finally {
                 out.close();
             }
+            // A finished file is never resumed.
+            marker.delete();
             return file.getPath();
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the validator saved for an unfinished download of url, or null when nothing of url
+     * can be resumed.
+     */
+    private static String partialValidator(File marker, String url) throws IOException {
+        if (!marker.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        copy(new FileInputStream(marker), saved, null, 0);
+        String[] lines = new String(saved.toByteArray(), "UTF-8").split("\n", 2);
+        return lines.length == 2 && lines[0].equals(url) ? lines[1] : null;
+    }
+
+    /**
+     * Records the url and version that download.tmp is about to hold. Without an ETag or
+     * Last-Modified header a later reply cannot be matched to the part, so nothing is recorded.
+     */
+    private static void rememberPartial(File marker, String url, HttpURLConnection conn) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            marker.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(marker);
+        try {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
@@ -99,8 +163,16 @@
      * even. The output stream is left open for the caller.
      */
     public static void copy(InputStream in, OutputStream out, DownloadProgressListener listener, long max) throws IOException {
+        copy(in, out, listener, 0, max);
+    }
+
+    /**
+     * Like the copy above, but done counts on from start, the bytes written before this call,
+     * so a resumed download reports totals for the whole file.
+     */
+    private static void copy(InputStream in, OutputStream out, DownloadProgressListener listener, long start, long max) throws IOException {
         byte[] buf = new byte[8192];
-        long done = 0;
+        long done = start;
         for (int n; (n = in.read(buf)) != -1;) {
             out.write(buf, 0, n);
             done += n;
